Upgrading a V3 project quietly swaps values for defaults whenever a lookup finds no match. An analog clock that matches no known analog, a font file outside the mapped paths, or a digital text color that matches no theme each end up as the first or default entry, and the caller cannot tell. The upgrade should be able to say which values fell back, so the app can warn the user or keep the old file. Projects that upgrade today must come out exactly the same, and callers that don't care must not need to change.

The converter turns a SerializedProjectV3 into a SerializedProject. Most fields are copied as they are, but three kinds of value become ids looked up in a data source. The analog clock's eight paths become an analog id in analogIdFromOldAnalog. Every font file path, for the digital text and each sticker, becomes a font id in fontIdFromV3toV4. The digital text color becomes a color theme id in colorFromV3toV4. Each lookup has a fallback. The analog lookup uses the first analog, the font lookup uses a default id or the first font, and the color lookup uses the first theme without colors or, failing that, the first theme.

The fallbacks are reasonable, because the upgrade has to produce a complete project. The trouble is that they leave no trace. convert returns only the new project, so a caller cannot tell a faithful upgrade from one where the watch face now shows another clock, another typeface, or another color theme than the user chose. The loss happens inside private methods, and nothing else in the flow can see it afterwards.

The font mapping shows the gap most clearly. The switch knows four paths. Any other path keeps "noto_sans_cjktc_demilight", and the comment itself names "fonts/Roboto-Black.ttf" as a path that ProjectUpgraderV2 produces and that lands on this default. Take a sticker whose mFontFamily is "fonts/Roboto-Black.ttf". Today it falls to no case, so fontId stays at the default. If the font source lists that id, the id is returned, and otherwise the first font's id is returned. Either way the caller learns nothing.

The color path is similar. For a digital text color of "0xff000000", Long.decode gives 4278190080 and intValue gives -16777216. If no theme with colors has that primary color, the first loop finds nothing, and the second loop returns the first theme without colors. The project gets a theme that was never chosen, and the original color string survives only as mTextColor in the copied text.

I will let the caller hand in a report object that the conversion fills. The existing convert(SerializedProjectV3) stays and delegates to a new convert(oldProject, report) with a fresh report that is then dropped. Its result is therefore the same as today. The report is a public static nested class, ConversionReport, so that it lives next to the only code that fills it. It has a flag for the analog fallback, an ordered list of font file paths that could not be carried over, and the one unmatched text color, which may be null. isExact() is true when none of the three was recorded.

A simpler shape would be to keep the report in a field of the converter and reset it at the start of every convert. The field comment says the sources are read again on every conversion and nothing is kept between calls. A mutable per-conversion field would break that statelessness, and it would make one converter unsafe to share. Another shape would be to return a wrapper holding both the project and the report. That would change what convert returns, and existing callers rely on getting a SerializedProject. A caller-supplied report avoids both problems.

To fill the report, every private method between convert and the three lookups takes the report as an extra parameter: convertProject, convertOverlay, convertDigital, convertSticker and convertText. This makes the plumbing wide, but each change is mechanical and visible in the signatures. convertBackground copies only fields and never looks anything up, so it keeps its signature.

In analogIdFromOldAnalog the loop and the equality test with Objects.equal over all eight paths stay the same. Only the fallback changes: before the first analog's id is returned, the report is marked. A project without an analog never calls this method, because convertOverlay checks for null first, so its report keeps the flag false.

fontIdFromV3toV4 needs to separate two failures. The first is a path outside the four mapped cases, which I catch with a default branch in the switch that clears a local mapped flag. The second is a mapped or default id that the font source does not list, which ends in the first-font fallback. In the loop, when the id is found but mapped is false, the path is recorded before the id is returned. When the loop finds nothing, the path is recorded before the first font is returned. The path is never recorded twice in one call, because the found branch returns and the fallback runs only after the loop. The returned ids are the same as today in every case. The two getAllFonts calls also stay as they are, so the data source is read exactly as often as now.

The same font file often appears on several stickers. The report adds a path only if it is not already in the list, so the list holds each path once, in the order it was first met. That is what a warning to the user needs. A list is better than a set here because the order stays predictable, which tests can rely on.

In colorFromV3toV4 the original string, not the decoded int, is recorded just before the second loop, meaning after no theme with colors matched. The string is what the user's project file holds. Only the digital part calls this method, so one field is enough. If both fallback loops in the method end in the last-resort first theme, the color is already recorded, which is correct.

Two edge cases stay as they are on purpose. A null font path still throws in the switch, and an empty data source still throws on get(0). The null path throws before the report is touched, and an empty data source throws only after it is touched, so the exceptions and their order do not change. The report must not be null. The javadoc says so, and the single-argument convert supplies one. A report reused across several conversions accumulates entries, and the class comment says it is meant for one conversion.

The class header comment and the field comment stay true: the V3 input is still only read, and no lookup result is kept in the converter. The comments that I do touch are the font ones, which now say that unmapped paths are recorded, and the fallback comments in the analog and color lookups.

Tests should check the following. A project whose analog, fonts and color all match gives isExact() true and the same ids as the one-argument convert. An unknown analog sets the flag and still gets the first analog's id. "fonts/Roboto-Black.ttf" on two stickers shows up once in getUnmappedFontFiles(). A mapped path whose id the font source lacks is recorded. "0xff000000" with no matching theme is reported as that exact string while the colorless theme's id is still returned. The list from getUnmappedFontFiles() must also refuse modification.

@@ -22,6 +22,8 @@
 import com.garmin.android.apps.picasso.model.FontIntf;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectUpgraderV3 {
@@ -46,15 +48,26 @@
      * reads without a null check.
      */
     public SerializedProject convert(SerializedProjectV3 oldProject) {
+        // Callers that do not need to know about fallbacks get a report that is dropped.
+        return convert(oldProject, new ConversionReport());
+    }
+
+    /**
+     * Same conversion as convert(SerializedProjectV3), but every lookup that falls back instead of
+     * matching is recorded in the given report, which must not be null. The returned project is
+     * identical to the one the single-argument method returns.
+     */
+    public SerializedProject convert(SerializedProjectV3 oldProject, ConversionReport report) {
         SerializedProject newProject = new SerializedProject();
-        convertProject(newProject, oldProject);
+        convertProject(newProject, oldProject, report);
         return newProject;
     }
 
-    private void convertProject(SerializedProject project, SerializedProjectV3 projectV3) {
+    private void convertProject(SerializedProject project, SerializedProjectV3 projectV3,
+                                ConversionReport report) {
         // The project is passed as the overlay because SerializedProject is used here as a
         // SerializedOverlay and SerializedProjectV3 extends SerializedOverlayV3.
-        convertOverlay(project, projectV3);
+        convertOverlay(project, projectV3, report);
         project.mUuid = projectV3.mUuid;
         project.mName = projectV3.mName;
         project.mDevice = projectV3.mDevice;
@@ -67,55 +80,58 @@
         convertBackground(background, projectV3.mBackground);
     }
 
-    private void convertOverlay(SerializedOverlay overlay, SerializedOverlayV3 overlayV3) {
+    private void convertOverlay(SerializedOverlay overlay, SerializedOverlayV3 overlayV3,
+                                ConversionReport report) {
         if (overlayV3.mAnalog != null) {
             // The analog clock is no longer stored part by part; only the id of the matching
             // analog from the data source is kept.
-            overlay.mAnalog = analogIdFromOldAnalog(overlayV3.mAnalog);
+            overlay.mAnalog = analogIdFromOldAnalog(overlayV3.mAnalog, report);
         }
 
         if (overlayV3.mDigital != null) {
             SerializedDigital  digital = new SerializedDigital();
             overlay.mDigital = digital;
-            convertDigital(digital, overlayV3.mDigital);
+            convertDigital(digital, overlayV3.mDigital, report);
         }
 
         if (overlayV3.mBattery != null) {
             SerializedSticker battery = new SerializedSticker();
             overlay.mBattery = battery;
             // All four stickers, battery included, go through the same convertSticker.
-            convertSticker(battery, overlayV3.mBattery);
+            convertSticker(battery, overlayV3.mBattery, report);
         }
 
         if (overlayV3.mStep != null) {
             SerializedSticker step = new SerializedSticker();
             overlay.mStep = step;
-            convertSticker(step, overlayV3.mStep);
+            convertSticker(step, overlayV3.mStep, report);
         }
 
         if (overlayV3.mDate != null) {
             SerializedSticker date = new SerializedSticker();
             overlay.mDate = date;
-            convertSticker(date, overlayV3.mDate);
+            convertSticker(date, overlayV3.mDate, report);
         }
 
         if (overlayV3.mDistance != null) {
             SerializedSticker distance = new SerializedSticker();
             overlay.mDistance = distance;
-            convertSticker(distance, overlayV3.mDistance);
-        }
-    }
-
-    private void convertDigital(SerializedDigital digital, SerializedDigitalV3 digitalV3) {
+            convertSticker(distance, overlayV3.mDistance, report);
+        }
+    }
+
+    private void convertDigital(SerializedDigital digital, SerializedDigitalV3 digitalV3,
+                                ConversionReport report) {
         // The color theme comes from the digital text color: "0xffffffff" decodes to -1 and
         // selects the first theme with colors whose primary color is -1.
-        digital.mColorTheme = colorFromV3toV4(digitalV3.mTextColor);
-        convertText(digital, digitalV3);
-    }
-
-
-    private void convertSticker(SerializedSticker sticker, SerializedStickerV3 stickerV3) {
-        convertText(sticker, stickerV3);
+        digital.mColorTheme = colorFromV3toV4(digitalV3.mTextColor, report);
+        convertText(digital, digitalV3, report);
+    }
+
+
+    private void convertSticker(SerializedSticker sticker, SerializedStickerV3 stickerV3,
+                                ConversionReport report) {
+        convertText(sticker, stickerV3, report);
         sticker.mImage = stickerV3.mImage;
         sticker.mImageHeight = stickerV3.mImageHeight;
         sticker.mIsTextEnabled = stickerV3.mIsTextEnabled;
@@ -123,10 +139,10 @@
         sticker.mTextAlignment = stickerV3.mTextAlignment;
     }
 
-    private void convertText(SerializedText text, SerializedTextV3 textV3) {
+    private void convertText(SerializedText text, SerializedTextV3 textV3, ConversionReport report) {
         // Font paths become font ids; colors stay as hex strings, and stroke width, height and
         // position are copied unchanged.
-        text.mFontFamily = fontIdFromV3toV4(textV3.mFontFamily);
+        text.mFontFamily = fontIdFromV3toV4(textV3.mFontFamily, report);
         text.mTextColor = textV3.mTextColor;
         text.mStrokeColor = textV3.mStrokeColor;
         text.mStrokeWidth = textV3.mStrokeWidth;
@@ -143,7 +159,7 @@
         background.mCropped = backgroundV3.mCropped;
     }
 
-    private String analogIdFromOldAnalog(SerializedAnalogV3 oldAnalog) {
+    private String analogIdFromOldAnalog(SerializedAnalogV3 oldAnalog, ConversionReport report) {
         // All eight paths must match, with null counted as equal to null by Objects.equal; the
         // first matching analog in data-source order wins.
         List<AnalogClockIntf> allAnalogs = mAnalogDataSource.getAnalogs();
@@ -160,16 +176,18 @@
                 return analog.getId();
         }
 
-        // No matching analog: fall back to the first one
+        // No matching analog: record it and fall back to the first one
+        report.setAnalogFallback();
         return allAnalogs.get(0).getId();
     }
 
-    private String fontIdFromV3toV4(String fontFile) {
+    private String fontIdFromV3toV4(String fontFile, ConversionReport report) {
 
         String fontId = "noto_sans_cjktc_demilight";  // used for unmapped font files
-        // Only four paths are mapped. Any other path keeps the default id, including
-        // "fonts/Roboto-Black.ttf", which ProjectUpgraderV2 sets for font id 5 and for battery
-        // defaults.
+        // Only four paths are mapped. Any other path keeps the default id and is recorded in the
+        // report, including "fonts/Roboto-Black.ttf", which ProjectUpgraderV2 sets for font id 5
+        // and for battery defaults.
+        boolean mapped = true;
         switch (fontFile) {
             case "fonts/Brawler.otf":
                 fontId = "bowlby_one_regular";
@@ -183,20 +201,27 @@
             case "fonts/SourceSansPro-Bold.otf":
                 fontId = "source_san_pro_bold";
                 break;
+            default:
+                mapped = false;
+                break;
         }
 
         // The chosen id is returned only if the font source lists it; otherwise the first listed
-        // font is used.
+        // font is used and the font file is recorded as well.
         for (FontIntf font : mFontDataSource.getAllFonts()) {
-            if (font.getId().equals(fontId))
+            if (font.getId().equals(fontId)) {
+                if (!mapped)
+                    report.addUnmappedFontFile(fontFile);
                 return font.getId();
-        }
-
-        // Not found? Return first available font
+            }
+        }
+
+        // Not found? Record it and return first available font
+        report.addUnmappedFontFile(fontFile);
         return mFontDataSource.getAllFonts().get(0).getId();
     }
 
-    private String colorFromV3toV4(String colorV3) {
+    private String colorFromV3toV4(String colorV3, ConversionReport report) {
         // Long.decode accepts the "0x" prefix and values beyond int range, and intValue keeps the
         // low 32 bits. So "0xff000000" becomes 4278190080 and then -16777216, the int that
         // ProjectUpgraderV2 started from.
@@ -213,7 +238,8 @@
                 return theme.getId();
         }
 
-        // Color not found? Return first theme without colors
+        // Color not found? Record the V3 color, then return first theme without colors
+        report.setUnmatchedTextColor(colorV3);
         for (ColorThemeIntf theme : allThemes) {
             if (theme.getColors().isEmpty())
                 return theme.getId();
@@ -222,4 +248,61 @@
         // Fallback: return first color theme
         return allThemes.get(0).getId();
     }
+
+    /**
+     * Records which values of one V3 project could not be carried over and were replaced by a
+     * fallback. A report is filled by convert and read afterwards; it is meant for a single
+     * conversion, since entries from several conversions would accumulate.
+     */
+    public static final class ConversionReport {
+
+        private boolean mAnalogFallback;
+        private final List<String> mUnmappedFontFiles = new ArrayList<>();
+        private String mUnmatchedTextColor;
+
+        /**
+         * True if the analog clock matched no analog of the data source and the first analog was
+         * used instead.
+         */
+        public boolean isAnalogFallback() {
+            return mAnalogFallback;
+        }
+
+        /**
+         * Font file paths whose font could not be carried over, each listed once in the order it
+         * was first met: the path is not one of the mapped ones, or its id is missing from the
+         * font source.
+         */
+        public List<String> getUnmappedFontFiles() {
+            return Collections.unmodifiableList(mUnmappedFontFiles);
+        }
+
+        /**
+         * The digital text color, as stored in the V3 project, that matched the primary color of no
+         * theme with colors, or null if it matched or the project has no digital part.
+         */
+        public String getUnmatchedTextColor() {
+            return mUnmatchedTextColor;
+        }
+
+        /**
+         * True if every lookup of the conversion found an exact match.
+         */
+        public boolean isExact() {
+            return !mAnalogFallback && mUnmappedFontFiles.isEmpty() && mUnmatchedTextColor == null;
+        }
+
+        private void setAnalogFallback() {
+            mAnalogFallback = true;
+        }
+
+        private void addUnmappedFontFile(String fontFile) {
+            if (!mUnmappedFontFiles.contains(fontFile))
+                mUnmappedFontFiles.add(fontFile);
+        }
+
+        private void setUnmatchedTextColor(String textColor) {
+            mUnmatchedTextColor = textColor;
+        }
+    }
 }
